When building or publishing a deploy throws, that deploy id stays registered. Every later submission for it is refused with -2 until the process restarts. A failed deploy should free its id, so the same deploy can be submitted again.

Both newDeployTask and newDeployJarsTask put a DeployState into deployMap with putIfAbsent. The Callable they submit is the only code that takes the entry out again. In that Callable the removal sits on the line right after publish (or publishJars). If constructing the LinuxDeployTask or the publish call throws, control never reaches deployMap.remove. The exception ends up inside the Future and the entry stays in the map. From then on, putIfAbsent for that id returns the stale state and the method answers -2 for good. The user cannot retry a deploy that failed once. Publishing probably involves SSH and file I/O, and its signature allows Exception, so this is a realistic path.

The fix belongs in the Callable, not at the submit site. The failure happens on the pool thread, not in the newDeployTask call that returns 1. I wrap the construction and the publish call in try/finally and remove the entry in the finally. I keep the result in a local declared before the try and invoke callback.call(retVal) after the finally. That keeps the documented order, where the entry is removed before the callback runs, so a callback that resubmits the same id is still accepted. I don't invent a result code for the failure case. The callback still runs only when publish returns normally, and the exception still propagates into the Future as it does today. Reporting failures through the callback would change what SysDeployService receives, and that is a separate decision.

The jars variant has the identical flaw and gets the identical shape, with publishJars(jars) and a null config list. The normal path behaves exactly as before: publish returns, the entry is removed, then the callback gets the value.

Example: deploy id 42 is submitted and publish throws a RuntimeException. Today, a second newDeployTask for id 42 returns -2, and so does every one after it. With the finally in place, entry 42 is gone once the task ends, and the resubmission returns 1. A test should make publish throw, wait on the Future, and assert that a new submission for the same id returns 1 rather than -2.

@@ -111,9 +111,15 @@
         Callable<Void> call = new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                LinuxDeployTask deployTask = new LinuxDeployTask(project, deploy, dynamicConfigs);
-                int retVal = deployTask.publish();
-                deployMap.remove(deploy.getDeployId());
+                int retVal;
+                try {
+                    LinuxDeployTask deployTask = new LinuxDeployTask(project, deploy, dynamicConfigs);
+                    retVal = deployTask.publish();
+                } finally {
+                    // Released even when building or publishing throws; otherwise the id would stay
+                    // registered and every later submission for it would be refused with -2.
+                    deployMap.remove(deploy.getDeployId());
+                }
                 callback.call(retVal);
                 return null;
             }
@@ -155,9 +161,13 @@
         Callable<Void> call = new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                LinuxDeployTask deployTask = new LinuxDeployTask(project, deploy, null);
-                int retVal = deployTask.publishJars(jars);
-                deployMap.remove(deploy.getDeployId());
+                int retVal;
+                try {
+                    LinuxDeployTask deployTask = new LinuxDeployTask(project, deploy, null);
+                    retVal = deployTask.publishJars(jars);
+                } finally {
+                    deployMap.remove(deploy.getDeployId());
+                }
                 callback.call(retVal);
                 return null;
             }
